The ad player decides whether it plays with sound only by asking its owning feed view, once the player is prepared. A player that never gets an owner, such as one used inside the waterfall-flow layout, is always muted, and nothing can turn its sound on. A feed item also cannot force silence against its owner. I want a per-player option that can force sound on or off once the player is prepared. By default it still defers to the owner, so today's feed behaviour, including muting an unbound player, stays exactly as it is.

Today the sound decision lives entirely in onPrepared. After super.onPrepared() runs, the player calls setNeedVoice(true) only when mAdFeedsVideoView is non-null and that owner's isNeedVoice() returns true. In every other case it calls setNeedVoice(false). The comment there says the null check exists because setAdFeedsVideoView may never be called for some feed items. An unbound player is therefore muted, and nothing outside the owner can change that.

I know AdFeedsVideoView binds itself with setAdFeedsVideoView(this), so the feed path works. The waterfall-flow view is different. It sets up its AdVideoView with setHideAllView(true), wires the mark view, and plays a model, but it probably never binds an owner. For that player the result of onPrepared is fixed at setNeedVoice(false). AdVideoCompleteLayout also reaches the player through getVideoView(), so outside code can get at the player but not at its sound policy. The need is a policy that belongs to the player itself and that callers holding a reference can set.

I give the player a voice mode with three values. VOICE_MODE_OWNER is the default and reproduces the current rule exactly: the owner's isNeedVoice decides, and with no owner the player is muted. VOICE_MODE_ON forces sound and VOICE_MODE_OFF forces silence, whatever the owner says. I make these public int constants on AdVideoView. Callers must use them by name, and an int fits a file that already compares mCRModel.auto_play against a plain integer.

I considered a plain boolean for sound when there is no owner. That only solves the unbound case and gives a feed item no way to force silence against an owner. A nullable Boolean would cover all three states, but it reads poorly at call sites and invites null confusion. I also considered overriding isNeedVoice-like behaviour in the owner classes. That would spread the decision across siblings and still leave the waterfall player, which has no owner, untouched. A mode stored on the player keeps the rule in one place, next to the call to setNeedVoice.

onPrepared becomes a single call, setNeedVoice(resolveNeedVoice()), after super.onPrepared(). The private helper uses a switch on mVoiceMode. It returns true for VOICE_MODE_ON and false for VOICE_MODE_OFF. The default branch is the old expression, null != mAdFeedsVideoView && mAdFeedsVideoView.isNeedVoice(). The null-owner explanation moves from onPrepared into the helper's doc, because that is where the check now lives. I put the helper just before auto4GPlay, among the other small queries the owner classes lean on.

setVoiceMode accepts only the three known values. An unknown value is ignored and logged with AdLogUtils.d, the logger this file already uses, and the current mode is kept. I prefer this to throwing, because the file never throws and a bad value from a layout or server flag should not crash a feed. getVoiceMode returns the stored mode so a caller can save and restore it.

Timing needs care. The mode is only read in onPrepared, so a change takes effect the next time the player is prepared, not in the middle of playback. I considered calling setNeedVoice immediately from the setter. I do not know how the base player reacts to setNeedVoice outside a prepared state, and onPrepared would overwrite it anyway. I document the next-prepare behaviour on the setter instead of guessing at the base class.

reset and initView keep calling the owner's videoReset and do not touch the mode. The mode is configuration, like the stored isHideAllView flag, not per-play state, so a waterfall player set to VOICE_MODE_ON stays that way across plays. The play override, auto4GPlay, isPreparing and getMarkVideo are unchanged, so every existing call from the feed and waterfall views compiles and behaves as it does now.

The comments need updating to match. The header comment currently says the owner's isNeedVoice decides sound once the player is prepared. That is only true in the default mode now, so I rewrite that sentence to describe the default and the override. setAdFeedsVideoView gets a short doc. It names the hooks the owner receives on reset, initView and play, and states that the owner's isNeedVoice only matters while the mode is VOICE_MODE_OWNER.

Here are two examples. A waterfall player with no owner reaches onPrepared. Today it calls setNeedVoice(false). With the new lines and the default mode, it still gets false. After setVoiceMode(VOICE_MODE_ON) it gets true. A feed player bound to an owner whose isNeedVoice() is true gets setNeedVoice(true) today and in the default mode. After setVoiceMode(VOICE_MODE_OFF) it gets false. Calling setVoiceMode(7) leaves the mode as it was and logs the ignored value.

A test should cover a few things. First, that a fresh player reports VOICE_MODE_OWNER from getVoiceMode. Second, that onPrepared matches the old rule for all three owner states: none, voice off, and voice on. Third, that VOICE_MODE_ON and VOICE_MODE_OFF win in each of those states. Fourth, that an out-of-range value leaves the previous mode in place. Fifth, that the mode survives reset and initView. A spy on setNeedVoice is probably the easiest way to observe the outcome without a real player behind it.

@@ -1,9 +1,10 @@
 /*
  * The feed's ad player: it hides the normal-screen title and clears its text on each play, and
  * talks to the owning AdFeedsVideoView set through setAdFeedsVideoView. The owner's videoReset
- * hook runs on reset and initView, and videoPrePlay runs before each play. The owner's isNeedVoice
- * decides sound once the player is prepared. auto4GPlay exposes the ad's own setting for autoplay
- * on mobile data.
+ * hook runs on reset and initView, and videoPrePlay runs before each play. Sound is decided once
+ * the player is prepared: by default the owner's isNeedVoice decides and a player with no owner
+ * stays muted, while setVoiceMode can force sound on or off, for example for players used without
+ * an owner. auto4GPlay exposes the ad's own setting for autoplay on mobile data.
  */
 package com.quavolix.crsdk.video;
 
@@ -18,7 +19,21 @@
 import com.oblatia.framework.ui.video.QuavolixVideoImageView;
 
 public class AdVideoView extends AdCommonVideoView {
+    /**
+     * Sound follows the bound AdFeedsVideoView's isNeedVoice; with no owner the player is muted.
+     */
+    public static final int VOICE_MODE_OWNER = 0;
+    /**
+     * Sound is always on once the player is prepared, whatever the owner says.
+     */
+    public static final int VOICE_MODE_ON = 1;
+    /**
+     * Sound is always off once the player is prepared, whatever the owner says.
+     */
+    public static final int VOICE_MODE_OFF = 2;
+
     private TextView mNormalTitle;
+    private int mVoiceMode = VOICE_MODE_OWNER;
     private QuavolixVideoImageView mMarkVideo;
     private boolean isHideAllView;
     private AdFeedsVideoView mAdFeedsVideoView;
@@ -41,6 +56,24 @@
     public void setHideAllView(boolean isHideAllView) {
         this.isHideAllView = isHideAllView;
         isHideAllOperateView(isHideAllView);
+    }
+
+    /**
+     * Chooses how sound is decided when the player is prepared. The new mode takes effect on the
+     * next onPrepared and is kept across reset and initView; unknown values are ignored and the
+     * current mode is kept.
+     */
+    public void setVoiceMode(int voiceMode) {
+        if (voiceMode != VOICE_MODE_OWNER && voiceMode != VOICE_MODE_ON
+                && voiceMode != VOICE_MODE_OFF) {
+            AdLogUtils.d("AdVideoView", ".....ignore voiceMode..........>" + voiceMode);
+            return;
+        }
+        mVoiceMode = voiceMode;
+    }
+
+    public int getVoiceMode() {
+        return mVoiceMode;
     }
 
     @Override
@@ -67,12 +100,7 @@
 
     @Override public void onPrepared() {
         super.onPrepared();
-        // Null-checked because setAdFeedsVideoView may never be called for some feed items.
-        if (null != mAdFeedsVideoView && mAdFeedsVideoView.isNeedVoice()) {
-            setNeedVoice(true);
-        } else {
-            setNeedVoice(false);
-        }
+        setNeedVoice(resolveNeedVoice());
     }
 
 
@@ -84,6 +112,10 @@
         return mark_video;
     }
 
+    /**
+     * Binds the owning feed view whose hooks run on reset, initView and play. Its isNeedVoice only
+     * decides sound while the voice mode is VOICE_MODE_OWNER.
+     */
     public void setAdFeedsVideoView(AdFeedsVideoView adFeedsVideoView) {
         mAdFeedsVideoView = adFeedsVideoView;
     }
@@ -119,6 +151,23 @@
         super.play(id, isFeedAd);
     }
 
+    /**
+     * Works out whether the prepared player should have sound. VOICE_MODE_ON and VOICE_MODE_OFF
+     * win over the owner; in VOICE_MODE_OWNER the owner's isNeedVoice decides, and the owner is
+     * null-checked because setAdFeedsVideoView may never be called for some feed items, in which
+     * case the player is muted.
+     */
+    private boolean resolveNeedVoice() {
+        switch (mVoiceMode) {
+            case VOICE_MODE_ON:
+                return true;
+            case VOICE_MODE_OFF:
+                return false;
+            default:
+                return null != mAdFeedsVideoView && mAdFeedsVideoView.isNeedVoice();
+        }
+    }
+
     public boolean auto4GPlay() {
         // True only when the bound ad's auto_play is 1, so 0 gives false; AdFeedsVideoView uses it
         // to allow autoplay off Wi-Fi, and it needs a bound model.
